The log is meant to be shared across the whole process. The interpreter adds rows while the log screen counts, reads and clears them. None of this is protected against use from more than one thread. Two first calls to the accessor at once can create two logs, and rows sent to the losing one are lost. An add that overlaps a count or read can corrupt the row list or crash the reader. The log should stay a single, consistent store under concurrent use, with no change to what each call returns.

The class is a lazily created singleton. It holds an ArrayList of rows, an enabled flag and a maximum level. The runtime side calls aggiungiRiga whenever isAbilitato is true. The log view walks the rows with getNumeroRigheTotali and getRiga and calls reset when it clears the screen. The GUI handler flips setAbilitato on and off. The runtime and the GUI are probably on different threads. So the same ArrayList and the same two plain fields are reached from more than one thread, and nothing orders those accesses.

The first weakness is getInstance. It checks instance for null and then assigns a new object, with no lock. If two threads arrive before the field is set, both see null and both construct a ManagerSprixLog. One assignment overwrites the other. A thread that already holds the overwritten object keeps logging into a list that no reader will ever look at again. Say the runtime thread logs "avvio" into the first object while the GUI thread stores the second one. The view then reports zero rows, though one was added. Making the accessor synchronized removes that window at little cost. After the first call, the method only returns the field.

The second weakness is the list. ArrayList.add stores the element and bumps the size, and it may grow the backing array. None of that is published safely to another thread. A reader in getNumeroRigheTotali or getRiga can therefore see a size that already counts the new slot while the slot still reads as null. Then riga.getLivello() throws a NullPointerException inside this class. A reader can also see an older backing array, or a clear from reset that is only half visible. The loops use indices, not iterators, so this never surfaces as a ConcurrentModificationException. It shows up as wrong counts or as crashes at random times, which is worse.

I guard every access to mrighe with one lock, the list itself, through synchronized blocks. I make the field final so the lock object can never change under a waiting thread. The other option the class suggests is to mark every public method synchronized. I prefer the narrower blocks for two reasons. aggiungiRiga can do its string replacement and build the RigaSprixLog outside the lock, so the runtime thread holds it only for the add. And setAbilitato calls out to ManagerInformation. I don't want that call made while this object's monitor is held, because that risks lock-order trouble with whatever ManagerInformation locks in turn. With blocks, setAbilitato stays as it is. It calls reset, which takes and releases the list lock, and only then touches ManagerInformation.

mabilitato and mlivelloMax are single reference or boolean writes, read as single values. Making them volatile is enough to make a change from the GUI thread visible to the runtime thread. A lock would add nothing here. isAbilitato, cambialivello and isErroriabilitati therefore keep their bodies unchanged.

mlivelloMax needs one more detail. getNumeroRigheTotali and getRiga both read this.mlivelloMax inside their loops, once per row. Once the field is volatile, a cambialivello from another thread in the middle of a loop could filter the first rows with one level and the rest with another. The total would then match neither level. I read the field once into a local at the top of each method and pass that local to isLivelloMinore. Each call filters every row against the same maximum. isLivelloMinore already takes the maximum as a parameter, so it needs no change.

getNumeroRighe compares levels exactly and ignores the maximum. It only needs the lock around its loop. Its results are unchanged. Rows Normale, Errore, Warning still give 1 for getNumeroRighe(Warning), and a total of 2 with a maximum of Warning.

getRiga also returns from inside its loop. That is fine inside a synchronized block, since the monitor is released on return. The null past the end stays as the documented result. Its javadoc example still holds: with rows Normale, Errore, Warning and a maximum of Warning, getRiga(1) is the Warning row and getRiga(2) is null.

One race is not closed, and I am deliberately leaving it open. The view loop calls getNumeroRigheTotali and then getRiga as separate calls. If another thread resets the log between them, getRiga(i) returns null for an index that was valid a moment before. Each call is now consistent on its own, but the pair is not atomic. Closing that gap means giving callers a way to read all filtered rows in one locked step. That adds to the interface and is a separate piece of work. For now I extend the getRiga comment so it says plainly that a concurrent reset can produce the null. I also note thread safety in the class comment.

Nothing a caller passes or receives changes. aggiungiRiga still replaces the literal backslash-n sequences and appends in insertion order. reset still empties the list. Disabling still clears rows and enables ManagerInformation. The filter ranking is untouched. The public static instance field keeps its name and type, and getInstance keeps its signature apart from the added modifier, which callers do not notice.

A test should pin down the behaviour under concurrency, since single-threaded results are identical. One useful case starts several threads that each call aggiungiRiga a fixed number of times, say four threads of a thousand rows with level Normale. After joining them, it asserts that getNumeroRighe(Normale) equals four thousand. Under the old list, that number can come up short, or a reader can throw. Another case runs a reader thread that loops over getNumeroRigheTotali while writers add. It asserts that no exception escapes. A third can call getInstance from several threads behind a start latch and check that all of them get the same object. Before each of these, the test must reset the shared instance, because other tests enable it and leave rows behind.

Finally, the change has to keep the existing tests green. The input test reads every row's text through the count-and-get loop on one thread. The view test checks the enabled flag and a total of zero. Both follow the same paths and produce the same values as before.

@@ -7,12 +7,15 @@
 /**
  * In-memory log shared by the process. Rows are kept in insertion order and filtered by
  * mlivelloMax only when counted or read.
+ * It may be written by the runtime thread while the GUI reads or clears it: every access
+ * to the rows is guarded by the row list itself, and the flags are volatile.
  */
 public class ManagerSprixLog
 {
 	public static ManagerSprixLog instance = null;
 
-	public static ManagerSprixLog getInstance()
+	// synchronized so that two threads calling it first at the same time get the same log
+	public static synchronized ManagerSprixLog getInstance()
 	{
 		if (instance == null)
 		{
@@ -21,11 +24,12 @@
 
 		return instance;
 	}
-	private ArrayList<RigaSprixLog> mrighe = new ArrayList<RigaSprixLog>();
-	private boolean  mabilitato=false;
+	// also the lock for every read and write of the rows
+	private final ArrayList<RigaSprixLog> mrighe = new ArrayList<RigaSprixLog>();
+	private volatile boolean  mabilitato=false;
 
 	// \brief Livello massimo di logging.
-	private LivelloMessaggio mlivelloMax = LivelloMessaggio.Errore;
+	private volatile LivelloMessaggio mlivelloMax = LivelloMessaggio.Errore;
 
 	public void cambialivello(LivelloMessaggio liv)
 	{
@@ -53,7 +57,9 @@
 	
 	
 	public void reset(){
-		mrighe.clear();
+		synchronized (mrighe){
+			mrighe.clear();
+		}
 	}
 	
 	/**
@@ -64,7 +70,9 @@
 		// sostituisco le sequenze "\n" letterali con veri ritorni a capo
 		String testoFinale=testo.replace("\\n", "\n");
 		RigaSprixLog riga =new RigaSprixLog(testoFinale,livello);
-		mrighe.add(riga);
+		synchronized (mrighe){
+			mrighe.add(riga);
+		}
 	}
 	
 	
@@ -92,12 +100,16 @@
 	}
 	
 	public int getNumeroRigheTotali(){
+		// letto una sola volta: tutte le righe vengono filtrate con lo stesso livello
+		LivelloMessaggio livelloMax=this.mlivelloMax;
 		int cont=0;
-		for (int i=0;i<mrighe.size();i++){
-			RigaSprixLog riga=mrighe.get(i);
-			
-			if (isLivelloMinore(riga.getLivello(), this.mlivelloMax)==true)
-				cont++;					
+		synchronized (mrighe){
+			for (int i=0;i<mrighe.size();i++){
+				RigaSprixLog riga=mrighe.get(i);
+				
+				if (isLivelloMinore(riga.getLivello(), livelloMax)==true)
+					cont++;					
+			}
 		}
 		
 		
@@ -109,10 +121,12 @@
 	 */
 	public int getNumeroRighe(LivelloMessaggio liv){
 		int cont=0;
-		for (int i=0;i<mrighe.size();i++){
-			RigaSprixLog riga=mrighe.get(i);
-			if (riga.getLivello()==liv)
-				cont++;					
+		synchronized (mrighe){
+			for (int i=0;i<mrighe.size();i++){
+				RigaSprixLog riga=mrighe.get(i);
+				if (riga.getLivello()==liv)
+					cont++;					
+			}
 		}
 		
 		return cont;
@@ -121,18 +135,23 @@
 	/**
 	 * The index counts only rows passing the filter, matching getNumeroRigheTotali. Example: rows
 	 * Normale, Errore, Warning with max Warning give a total of 2, and getRiga(1) is the Warning
-	 * row. Past the end it returns null.
+	 * row. Past the end it returns null. Counting and reading are separate calls, so a reset
+	 * from another thread between them also makes it return null.
 	 */
 	public RigaSprixLog getRiga(int indice){
+		// letto una sola volta: tutte le righe vengono filtrate con lo stesso livello
+		LivelloMessaggio livelloMax=this.mlivelloMax;
 		int cont=0;
-		for (int i=0;i<mrighe.size();i++){
-			RigaSprixLog log=mrighe.get(i);
-			if (isLivelloMinore(log.getLivello(),this.mlivelloMax)==true){
-				if (cont==indice)
-					return log;
-				cont++;
+		synchronized (mrighe){
+			for (int i=0;i<mrighe.size();i++){
+				RigaSprixLog log=mrighe.get(i);
+				if (isLivelloMinore(log.getLivello(),livelloMax)==true){
+					if (cont==indice)
+						return log;
+					cont++;
+					}
 				}
-			}
+		}
 		
 		return null;
 	}
